The clipped square always comes out as wide as the device screen, so the same crop yields very different image sizes on different phones, and often far more pixels than a small picture needs. Screens that use the clip widget should be able to cap the side length of the result. Clips already within the cap must not be enlarged, and screens that set no cap must get what they get today.

The size of the clip is decided entirely by the hardware. After the drawable is painted onto the canvas, the crop takes a region `width` by `width` out of `bm`, starting at row `(height-width)/2`, and hands it back at that resolution. Nothing lets a screen say how large a picture it wants. On a 1080 × 1920 device the result is always 1080 × 1080, which is 1,166,400 pixels, whatever the picture is for. On a wider device the same gesture gives a larger image still. A caller who wants a bounded size has to rescale the result and manage one more bitmap.

I want an upper limit held by the widget, with zero or less meaning that there is none. A limit fits better than an exact output size: if the screen is narrower than the requested side, enlarging the crop adds pixels but no detail. `ClipPhotoActivity` sets the image and later calls `getBitmap()` without arguments, so a separate setter leaves that call as it stands and makes the feature opt-in. The field starts at zero, so a screen that never touches it sees no difference.

For the scaling itself, `Bitmap.createBitmap` also has a form that takes a matrix and a filter flag, and it crops and scales in a single call. That avoids a separate square at full size between the crop and the final result, which a later call to `createScaledBitmap` would need. When no reduction applies, I pass a null matrix, which gives the same plain crop as now; the filter flag has no effect without a scaling matrix. The alternative is to scale the canvas before drawing, but that would also mean changing the size and offset of the bitmap being drawn into, which is a larger change than this option calls for.

With a limit of 640 on that 1080 × 1920 device, the crop still starts at row 420 and covers 1080 rows, but the ratio 640/1080 brings the result to 640 × 640, or 409,600 pixels. With a limit of 1080 or 2000 the condition `maxClipSize < width` is false, and the result stays 1080 × 1080. The existing recycling check still holds: a scaled result is a distinct bitmap, so `bm` is recycled, and if the source itself comes back it is kept. Bilinear filtering can look a little rough when the limit is a small fraction of the screen width, which I accept for a simple cap.

The limit is read when the clip is taken, so it can be set before or after the image, and it does not affect what the user sees while panning and zooming. A test should pin down three cases on a known screen size: no limit gives a side equal to the device width, a smaller limit gives exactly that side in both dimensions, and a larger limit does not enlarge the clip. It should also check that the framing matches with and without the limit, for example by comparing the colours near the corners of a simple test image.

@@ -33,6 +33,8 @@
     private Bitmap maskBitmap;
     private int width;
     private int height;
+    // Longest side, in pixels, of the bitmap getBitmap returns. 0 or less means no limit.
+    private int maxClipSize;
 
     public ClipImageViewWidget(Context context) {
         super(context);
@@ -75,7 +77,14 @@
         photoView.getDrawable().draw(canvas);
         // Takes the vertically centered square. On a 1080 × 1920 device the crop starts at row
         // (1920 - 1080) / 2 = 420 and is 1080 rows high.
-        Bitmap b= Bitmap.createBitmap(bm,0,(height-width)/2,width,width);
+        // A null matrix leaves the square at its full size. It is only ever scaled down.
+        Matrix scale = null;
+        if (maxClipSize > 0 && maxClipSize < width) {
+            float ratio = (float) maxClipSize / width;
+            scale = new Matrix();
+            scale.setScale(ratio, ratio);
+        }
+        Bitmap b= Bitmap.createBitmap(bm,0,(height-width)/2,width,width,scale,true);
         // createBitmap can return its source when the region covers all of it. Recycling only a
         // distinct bitmap keeps the returned one usable.
         if (bm != b)
@@ -83,6 +92,17 @@
             bm.recycle();
         }
         return b;
+    }
+
+    /**
+     * Limits the side length of the square that getBitmap returns. A clip larger than the limit
+     * is scaled down to it, a smaller one is never enlarged. The area that is cut out and the
+     * image on screen stay the same.
+     *
+     * @param maxClipSize the longest side in pixels, or 0 or less for no limit
+     */
+    public void setMaxClipSize(int maxClipSize) {
+        this.maxClipSize = maxClipSize;
     }
 
     public void setImageBitmap(Bitmap originalBitmap) {
